The default foreign key in the MySQL base model writes the same decisions out twice. The key's own column list and the referenced column list each build their own empty list, and the update and delete rules each name no_action separately. The comment explaining both rules sits on only one of them. A later change could easily touch one half of a pair and miss the other. Please have each shared default stated once, with its explanation beside it. Every getter must return exactly what it returns today, and implementers must still be able to override each getter independently.

The interface supplies defaults for a foreign key that has nothing filled in. Two of those defaults come in pairs. getColNames and getRefColNames both return Collections.emptyList(), and getOnUpdate and getOnDelete both return CascadeRule.no_action. In each pair the two bodies are one decision written twice, and nothing in the code ties the halves together.

The comments show the same strain. The Javadoc above getOnUpdate speaks about both rules and promises that callers need no null check for either, yet getOnDelete carries no note of its own. Someone who opens getOnDelete first sees a bare constant and has no hint that it is meant to match its neighbour. The comment at the top also says that both rules default to no_action, so the fact is in prose twice and in code twice.

I want each decision to live in one private static method on the interface: one that returns the empty column list and one that returns the rule used when none is set. The four getters then call them. The sentence about null checks moves to the rule method, where it plainly covers both callers, and the top comment says where each shared default comes from.

The shorter route would be to let one getter call the other, and I reject it because these getters can be overridden. If getRefColNames returned getColNames(), an implementation that overrides only getColNames to give a list holding customer_id would start reporting customer_id as a referenced column as well. Today it reports an empty referenced list, and that has to stay. The rules have the same trap: with getOnDelete delegating to getOnUpdate, a key that overrides only its update rule would silently change its delete rule too. A static method that neither getter owns removes the repetition without linking the overrides.

A constant is the other obvious candidate. Fields in an interface are implicitly public, static and final, so a constant here would become part of what every implementer inherits. MysqlBaseModForeignKey extends this interface, and the alter and drop foreign key producers take it as their element type, so I would rather not widen its surface for an internal tidy-up. Private static methods are not inherited and cannot be called from outside. They do need Java 9 or later as the language level; the module is probably past that already, but the build setting is worth a glance.

The results do not move. For an implementation that overrides none of the four, getColNames() and getRefColNames() give an empty list of size 0 now, and they give the same immutable list from Collections.emptyList() afterwards. getOnUpdate() and getOnDelete() give no_action before and after. I keep Collections.emptyList() and do not switch to List.of(), because the two differ on details such as contains(null), which returns false on the first and throws on the second. For a key that overrides only getOnDelete, getOnUpdate() still answers no_action in both versions.

I leave the null schema, table and key names mentioned in the top comment as they are. Null there simply means that no name is present, and a method whose only job is to return null would hide that without saving anything. The column list and the cascade rule are different, since each is a value somebody chose and could choose differently later. No signature or annotation changes either, so code that reads or overrides these getters should compile as it does now, and the existing imports are still all that is needed.

A test worth having would use a minimal implementation that leaves the defaults alone and check that both lists are empty and both rules are no_action. The more useful cases override one half of a pair, first getColNames and then getOnUpdate, and assert that the other half still gives its default. Those would catch anyone who later folds one getter into the other, which is the likeliest way for this tidy-up to go wrong.

@@ -2,7 +2,9 @@
  * Models a foreign key as a constraint leaf under a table. The table comes from the
  * implementer-supplied getParent, and getTable, getMajorObject and getSchema all derive from it.
  * On the default the referenced side is empty: null schema, table and key names, and an empty
- * referenced column list. Both the update rule and the delete rule default to no_action.
+ * referenced column list. The key's own column list is empty too, and both lists come from
+ * emptyColNames. The update rule and the delete rule both default to no_action, which is stated
+ * once, in unsetCascadeRule.
  */
 package com.intellij.database.dialects.mysqlbase.model;
 
@@ -58,6 +60,14 @@
 
   @Override
   default @NotNull List<String> getColNames() {
+    return emptyColNames();
+  }
+
+  /**
+   * Default for both the key's own columns and the referenced columns. The two getters share this
+   * method instead of calling each other, so overriding one of them leaves the other alone.
+   */
+  private static @NotNull List<String> emptyColNames() {
     return Collections.emptyList();
   }
 
@@ -92,20 +102,25 @@
 
   @Override
   default @NotNull List<String> getRefColNames() {
-    return Collections.emptyList();
+    return emptyColNames();
   }
 
-  /**
-   * Both rules default to no_action rather than null, so callers need no null check for either
-   * one.
-   */
   @Override
   default @NotNull CascadeRule getOnUpdate() {
-    return CascadeRule.no_action;
+    return unsetCascadeRule();
   }
 
   @Override
   default @NotNull CascadeRule getOnDelete() {
+    return unsetCascadeRule();
+  }
+
+  /**
+   * Default for both the update rule and the delete rule. It is no_action rather than null, so
+   * callers need no null check for either one. As with the column lists, the two getters share
+   * this method instead of calling each other, so each can be overridden on its own.
+   */
+  private static @NotNull CascadeRule unsetCascadeRule() {
     return CascadeRule.no_action;
   }
 }
